Reading cached local festivals by day range always hides records whose Mark is below 8, while searching them by name returns records of every Mark. Callers can change neither, so a screen cannot show lesser festivals for a range, and a search cannot be held to the same festivals the range view shows. Let callers optionally give the lowest Mark to return, inclusive, for both the range read and the name search. Calls that give no Mark must return what they return today, and queries must still run only on subscription.

The two reads of the local table treat Mark differently. The range query puts three conditions on the rows: FDay at or above the start, FDay at or below the end, and Mark at or above a literal 8. The name search has only one condition, a like match on FName with a wildcard on each side. The threshold is therefore fixed in one read and absent from the other, and neither method has a parameter through which a caller could say anything about it.

This matters because the two results describe the same records. A festival with Mark 5 whose name contains the keyword turns up in a search, yet a range read covering its day leaves it out. A screen that wants minor festivals cannot get them from the range read at all, and one that wants its search to agree with the range view has to filter the emitted list itself and keep its own copy of the number 8. The threshold belongs in the query, next to the other conditions.

I will give each read an overload taking a minimum Mark as an int. The existing two-argument range read then delegates to the new one with 8, which moves into a named constant so that it has one home and a short explanation. I considered a setter on the repository holding the threshold, but these Observables run their query at subscription time. A setting changed between building an Observable and subscribing to it would silently alter the result. A method parameter is captured with the call, just as the start and end days are.

The name search needs more care. It is tempting to have the one-argument form delegate as well, passing some very low number, but that is not the same query. In SQL a row with a null Mark fails any comparison, so adding even a generous lower bound would drop such a row where today it matches. Whether the column can hold nulls is something I would have to check in the entity, and there is no reason to depend on the answer. The existing search keeps its single condition, and the filtered search is a separate query with both. The price is a few repeated lines, which I accept in exchange for leaving the current results alone.

Take a record with Mark 5 and an FDay inside the requested range. Today the range read tests 5 against 8 and omits it, and the two-argument call will go on doing so because it passes 8 through. With a minimum of 5 the same range returns it, since the comparison is inclusive. In the other direction, a record with Mark 3 whose name matches the keyword comes back from the plain search now and afterwards; the search with a minimum of 8 leaves it out, while a matching record with Mark 8 stays in.

I do not plan to validate the number. A zero or negative minimum simply places the bound lower, and a very high one gives an empty list, which is a truthful answer to the question asked. Neither case needs an exception of its own, and the emitted type is a list of records in every form.

Existing callers are unaffected at the source level. FestivalRepository2 calls the range read with two arguments and the search with one, and both signatures remain, with the extra parameter making the overloads impossible to confuse. If code that goes through that class wants the new option, the class will need matching methods of its own, which is a separate step. The comment at the top of the class also deserves a sentence on the option, and the comment inside the range query must stop saying 8 once the bound is a parameter.

A test should store records with Marks 7, 8 and 9 on days in a range and pin that the two-argument read gives only 8 and 9, that a minimum of 7 gives all three, and that a minimum of 9 gives one. For the search, it should check that the plain form still returns every matching name whatever its Mark, and that the filtered form requires both the name and the Mark. It is also worth inserting a record after the Observable is created but before subscription, and confirming that it appears.

@@ -3,7 +3,7 @@
  * festival table is filled by callers one whole year at a time and is read back by year range. The
  * local table is filled by cacheLocalFestivals, which works out festivals day by day with
  * FestivalLookup for each year not yet stored. It is read through Observables that run their query
- * only when subscribed.
+ * only when subscribed. A caller may name the lowest Mark those queries return.
  */
 package cn.cynevik.calendar.android.calendar.contract;
 
@@ -26,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public class FestivalRepository {
+
+    // Lowest Mark that queryLocalFestivals returns when the caller names none.
+    // searchLocalFestivals has no such default: without a minimum it matches by name alone.
+    private static final int DEFAULT_MIN_MARK = 8;
 
     private FestivalEntityDao festivalDao;
     private RxDao<FestivalEntity, Long> festivalRxDao;
@@ -108,14 +112,18 @@
     }
 
     public Observable<List<ReminderRecord>> queryLocalFestivals(long startDay, long endDay) {
+        return queryLocalFestivals(startDay, endDay, DEFAULT_MIN_MARK);
+    }
+
+    public Observable<List<ReminderRecord>> queryLocalFestivals(long startDay, long endDay, int minMark) {
         return Observable.fromCallable(new Callable<List<ReminderRecord>>() {
             @Override
             public List<ReminderRecord> call() {
                 // Matches records whose FDay lies within both bounds, inclusive, and whose Mark is
-                // at least 8.
+                // at least minMark.
                 return localFestivalDao.queryBuilder()
                         .where(LocalFestivalEntityDao.Properties.FDay.ge(startDay), LocalFestivalEntityDao.Properties.FDay.le(endDay),
-                                LocalFestivalEntityDao.Properties.Mark.ge(8)).list();
+                                LocalFestivalEntityDao.Properties.Mark.ge(minMark)).list();
             }
         });
     }
@@ -131,4 +139,19 @@
         });
     }
 
+    public Observable<List<ReminderRecord>> searchLocalFestivals(String keyword, int minMark) {
+        return Observable.fromCallable(new Callable<List<ReminderRecord>>() {
+            @Override
+            public List<ReminderRecord> call() {
+                // Matches records whose name contains the keyword and whose Mark is at least
+                // minMark. A record without a Mark never matches here, so the search by name
+                // alone stays a query of its own.
+                return localFestivalDao.queryBuilder()
+                        .where(LocalFestivalEntityDao.Properties.FName.like("%" + keyword + "%"),
+                                LocalFestivalEntityDao.Properties.Mark.ge(minMark))
+                        .list();
+            }
+        });
+    }
+
 }
